The employee, ITC, TDS account, VAT treatment and per-item warehouse lists in the invoice details payload are typed Any. After parsing, a caller therefore gets raw maps with every number as a Double, while a list such as trackingList2 arrives as ready CommonModel entries. Each screen that wants to show one of these five lists has to convert it itself. Please let callers get each of them as CommonModel entries too, with whole numbers kept whole and an empty list when nothing usable was sent. Existing properties, the constructor and the JSON must stay as they are.

Besides expiryDateList, five properties of InvoiceDetailsData are lists by name but are declared as Any: employeelist, iTCList, tDSAccountList, vATTreatmentList and warehouselistByItemId. Their neighbour trackingList2 is a MutableList<CommonModel>, so Gson builds real entries for it. For the five Any properties Gson has no element type to work with, and it falls back to its generic types. The class comment already says so: an object becomes a LinkedTreeMap, an array an ArrayList, and a number a Double.

The awkward part is that the obvious shortcut looks as if it works. A caller can write employeelist as MutableList<CommonModel>, and the compiler only warns about an unchecked cast. At run time the cast succeeds, because the value is an ArrayList. The failure comes later, as a ClassCastException, when the first element is used as a CommonModel and turns out to be a LinkedTreeMap.

Take a payload where Employeelist is an array with one object, and let that object have an illustrative key Code with the number 7. Today employeelist is an ArrayList holding one LinkedTreeMap, and Code maps to the Double 7.0. With the new accessor, employeeEntries() returns a list with one CommonModel, which Gson fills from the same keys. I assume that the server sends the same element shape in these five lists as in the typed ones. That is probably so, but it should be checked against a real response.

The most direct solution would be to change the declared types to MutableList<CommonModel>. I decide against it, because the properties are public vars and constructor parameters. CreateInvoiceActivity takes an InvoiceDetailsData, and the stub server's DocumentRoutes constructs one, so a narrower type could stop an existing argument from compiling. It would also make parsing stricter: if the server ever sends an empty string where a list belongs, Any accepts it today, whereas a list type would make the whole response fail.

So the properties keep their type, and the class gains one function per list: employeeEntries, itcEntries, tdsAccountEntries, vatTreatmentEntries and itemWarehouseEntries. I make them functions and not computed properties, because a function with such a name cannot be mistaken for a payload field by any serializer that looks at getters. Gson itself works on fields, and the functions add no instance field, so the JSON that is read or written keeps its keys.

All five functions share one private helper, toEntries. It takes Any?, although the properties are declared as non-null. That is deliberate: the class comment explains that Gson bypasses the constructor, so a missing key leaves even a non-null property null. When the value is null, or is anything other than a List, the helper returns an empty mutable list. A screen can then show an empty picker without having to know why there was no data.

Inside a list, each element is handled by its type. A CommonModel is passed through as the same instance, which matters because the properties are mutable and the class can also be constructed directly, so one of them may already hold typed entries. A Map is turned into a JSON tree and read back as a CommonModel, so the SerializedName rules of CommonModel apply as they do for the typed lists. Anything else, such as a null or a bare string, is skipped, since there is no sensible entry to build from it.

Numbers need care in that round trip. If the helper passed the map on as it is, the tree would contain 7.0. An Int field would still read 7, but a String field would receive the text "7.0", whereas direct parsing of the original JSON gives "7". An identifier that gains a decimal part in this way would no longer match anything. The helper withWholeNumbers therefore replaces a Double that has no fractional part with a Long before the tree is built. With it, Code becomes 7 for either kind of field, while 7.5 stays 7.5.

The replacement is limited to magnitudes up to 9007199254740992.0, which is two to the power of 53. Beyond that point a Double no longer represents every whole number, and a sufficiently large one would be clamped by toLong. Values outside the range stay Doubles, so the helper never makes them worse. The function also descends into nested maps and lists, because I do not want correctness to depend on CommonModel being flat.

Explicit nulls are another small difference. A default Gson instance leaves null values out when it builds a tree, so a key sent as null would look like a missing key on the way back. If CommonModel has default values, an entry could then keep a default where direct parsing would have set null. I build the converter with serializeNulls so that both routes agree. It lives in a private companion object, where it is static and therefore outside Gson's field mapping.

The returned list is always a new one, and that has to be documented. Adding an entry to the result of employeeEntries() does not change employeelist, whereas adding one to trackingList2 does change the payload. I still return MutableList, because code that already accepts one of the typed lists probably expects that type. A malformed element, such as plain text in a numeric field, still raises Gson's JsonSyntaxException, and I leave that alone because hiding it would drop an entry silently.

Some comments have to move with the code. The file header states that no methods are declared, which becomes false, so it should describe the conversion functions instead. The class comment gets a short paragraph on the five lists and on the results being separate from the payload. Each of the five properties gets a brief pointer to its function, because someone who meets an Any in the constructor is exactly the person who needs it.

A test should parse a small payload with Gson and check that each of the five functions returns CommonModel entries equal to those that direct parsing of the same array gives, including a whole number that lands in a String field, if CommonModel has one. It should also cover a missing key, an empty string and an empty array, all of which give an empty list. Two further cases are worth pinning down: a list that already holds CommonModel instances returns those same instances, and changing a returned list leaves the property untouched.

@@ -3,11 +3,13 @@
  * CommonModel entries (accounts, bank accounts, items, warehouses, projects, taxes, tracking,
  * states, countries, currencies) beside boolean feature switches and company currency, tax and
  * scheme settings. Every property is a mutable var, so callers can change the lists and flags in
- * place after parsing. No methods are declared; behaviour comes only from the data class and from
- * Gson's field mapping.
+ * place after parsing. Five lists are typed Any and arrive as generic Gson values; the functions in
+ * the class body return them as CommonModel entries. All other behaviour comes from the data class
+ * and from Gson's field mapping.
  */
 package com.cyteza.easytouchind.ui.invoices.models.responseModels.createInvoce
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.cyteza.easytouchind.ui.bottomSheet.CommonModel
 
@@ -19,6 +21,10 @@
  * no-argument constructor, so Gson allocates it without running the constructor. As a result, the
  * "" defaults are not applied, and a missing key leaves even a non-null property null. The
  * generated copy() is shallow, so a copy shares the same MutableList instances.
+ *
+ * The employee, ITC, TDS account, VAT treatment and per-item warehouse lists are typed Any. Use the
+ * matching ...Entries() function to read one as CommonModel entries. Each call builds a new list,
+ * so adding to or removing from the result does not change the payload.
  */
 data class InvoiceDetailsData(
     @SerializedName("AccountCodeList")
@@ -51,6 +57,7 @@
     var defaultDecimalDigit: String,
     @SerializedName("DefaultWarehouseId")
     var defaultWarehouseId: Int,
+    /** Generic Gson value; see [employeeEntries] for typed entries. */
     @SerializedName("Employeelist")
     var employeelist: Any,
     @SerializedName("ExpiryDate")
@@ -59,6 +66,7 @@
     var expiryDateList: Any,
     @SerializedName("ExpiryMsg")
     var expiryMsg: Any,
+    /** Generic Gson value; see [itcEntries] for typed entries. */
     @SerializedName("ITCList")
     var iTCList: Any,
     @SerializedName("IsEnableBatchExpiry")
@@ -101,6 +109,7 @@
     var serialNoList: MutableList<CommonModel>,
     @SerializedName("StateList")
     var stateList: MutableList<CommonModel>,
+    /** Generic Gson value; see [tdsAccountEntries] for typed entries. */
     @SerializedName("TDSAccountList")
     var tDSAccountList: Any,
     @SerializedName("TaxName")
@@ -113,8 +122,10 @@
     var trackingList1: MutableList<CommonModel>,
     @SerializedName("TrackingList2")
     var trackingList2: MutableList<CommonModel>,
+    /** Generic Gson value; see [vatTreatmentEntries] for typed entries. */
     @SerializedName("VATTreatmentList")
     var vATTreatmentList: Any,
+    /** Generic Gson value; see [itemWarehouseEntries] for typed entries. */
     @SerializedName("WarehouselistByItemId")
     var warehouselistByItemId: Any,
     @SerializedName("AllocateToList")
@@ -129,4 +140,59 @@
     var master_branch_id2: Int?,
     var master_branch_name1: String?,
     var master_branch_name2: String?
-)
+) {
+
+    /** Entries of [employeelist]; empty when it holds no list. */
+    fun employeeEntries(): MutableList<CommonModel> = toEntries(employeelist)
+
+    /** Entries of [iTCList]; empty when it holds no list. */
+    fun itcEntries(): MutableList<CommonModel> = toEntries(iTCList)
+
+    /** Entries of [tDSAccountList]; empty when it holds no list. */
+    fun tdsAccountEntries(): MutableList<CommonModel> = toEntries(tDSAccountList)
+
+    /** Entries of [vATTreatmentList]; empty when it holds no list. */
+    fun vatTreatmentEntries(): MutableList<CommonModel> = toEntries(vATTreatmentList)
+
+    /** Entries of [warehouselistByItemId]; empty when it holds no list. */
+    fun itemWarehouseEntries(): MutableList<CommonModel> = toEntries(warehouselistByItemId)
+
+    /**
+     * Converts a generic Gson value to CommonModel entries. The parameter is nullable because a
+     * missing JSON key leaves the property null. Elements that are already CommonModel are kept,
+     * and elements that are neither CommonModel nor a JSON object are skipped.
+     */
+    private fun toEntries(value: Any?): MutableList<CommonModel> {
+        val elements = value as? List<*> ?: return mutableListOf()
+        return elements.mapNotNull { element ->
+            when (element) {
+                is CommonModel -> element
+                is Map<*, *> -> entryGson.fromJson(
+                    entryGson.toJsonTree(withWholeNumbers(element)),
+                    CommonModel::class.java
+                )
+                else -> null
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Gson reads every untyped number as a Double. Whole ones are turned back into a Long, so that
+     * 7 does not reach a String property as "7.0".
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else value
+        is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+        is List<*> -> value.map { withWholeNumbers(it) }
+        else -> value
+    }
+
+    private companion object {
+        /** 2^53, up to which a Double represents every whole number exactly. */
+        const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        /** Keeps explicit nulls, so that they are read as in a directly parsed entry. */
+        val entryGson = GsonBuilder().serializeNulls().create()
+    }
+}
